Branch 17 only accepts a function that picks a resistance for each pair of looked-up values, so a creator with one fixed resistance must wrap it in a function that ignores both inputs. Let that branch take a fixed ResistanceFunction directly, keeping existing creators' results unchanged.

Branch 17 casts argument1 to Function2 as soon as it runs, looks both incoming Floats up in the captured Map, and hands the two results to that function to obtain a ResistanceFunction. The only thing it finally needs is that ResistanceFunction, because compute receives the screen density and the raw floats, not the looked-up values. A creator whose resistance does not depend on the pair therefore has to supply a function that ignores its inputs, and passing the ResistanceFunction itself fails on the cast.

The captured fields are already typed Object and interpreted per branch, so the natural place to widen this is inside the branch. A separate switchId would duplicate the unboxing and the compute call, and any value without its own case currently means the default branch, which I don't want to disturb. I test for Function2 first and treat everything else as a ResistanceFunction. That order matters: if some object happens to implement both types, it keeps being invoked as a function, just as it is today.

Take invoke(0.5f, 1.0f). With a Function2 captured, both the present and the new code call it with valueFor(0.5f, map) and valueFor(1.0f, map), then return compute(density, 0.5f, 1.0f) from the result. With a ResistanceFunction captured that is not a Function2, the present code throws ClassCastException; the new code returns compute(density, 0.5f, 1.0f) on that object directly. The Map is not read in that case, so its contents have no influence on the result.

An argument1 of neither type still ends in ClassCastException, and a null one still ends in NullPointerException. The comment on the captured fields should mention that this branch accepts two types, and the comment in the branch has to stop saying the lookup always happens. A test should pin down both forms with the same floats, check that the function form still receives the looked-up values in order, and check that the fixed form works with an empty Map.

@@ -144,7 +144,9 @@
     public final int switchId;
     /**
      * The three captured values are typed Object and cast per branch, so a switchId paired with
-     * values of other types makes invoke throw ClassCastException when that branch runs.
+     * values of other types makes invoke throw ClassCastException when that branch runs. Branch 17
+     * accepts two types in argument1: a Function2 that picks a ResistanceFunction for each pair of
+     * values, or a single ResistanceFunction that serves every pair.
      */
     public final Object argument0;
     public final Object argument1;
@@ -470,20 +472,28 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                Function2 function2 = (Function2) this.argument1;
+                Object resistance = this.argument1;
                 ScreenDensity screenDensity = (ScreenDensity) this.argument2;
                 // Here arg1 and arg2 are two Floats, not a composer and a number, and unboxing
-                // throws NullPointerException if either is null. Each boxed Float is looked up in
-                // the captured Map through MapBuilders.valueFor, and both results go to the
-                // captured Function2. That call must return a ResistanceFunction, whose compute
-                // gives the returned value from the screen density and the two raw floats. For
-                // example, invoke(0.5f, 1.0f) calls the Function2 with valueFor(0.5f, map) and
-                // valueFor(1.0f, map), then compute(density, 0.5f, 1.0f).
+                // throws NullPointerException if either is null. If argument1 is a Function2, each
+                // boxed Float is looked up in the captured Map through MapBuilders.valueFor, and
+                // both results go to that Function2. That call must return a ResistanceFunction,
+                // whose compute gives the returned value from the screen density and the two raw
+                // floats. For example, invoke(0.5f, 1.0f) calls the Function2 with
+                // valueFor(0.5f, map) and valueFor(1.0f, map), then compute(density, 0.5f, 1.0f).
+                // Otherwise argument1 must itself be a ResistanceFunction; compute is called on it
+                // directly and the Map is not read.
                 Float first = (Float) arg1;
                 float floatValue = first;
                 Float second = (Float) arg2;
                 float floatValue2 = second;
-                return ((ResistanceFunction) function2.invoke(MapBuilders.valueFor(first, (Map) this.argument0), MapBuilders.valueFor(second, (Map) this.argument0))).compute(screenDensity, floatValue, floatValue2);
+                ResistanceFunction resistanceFunction;
+                if (resistance instanceof Function2) {
+                    resistanceFunction = (ResistanceFunction) ((Function2) resistance).invoke(MapBuilders.valueFor(first, (Map) this.argument0), MapBuilders.valueFor(second, (Map) this.argument0));
+                } else {
+                    resistanceFunction = (ResistanceFunction) resistance;
+                }
+                return resistanceFunction.compute(screenDensity, floatValue, floatValue2);
             }
             case 18: {
                 InfoItem infoItem = (InfoItem) this.argument0;
